The home page object carries recommended hospitals keyed by hospId and activities that each have an activityId, but it gives no way to get an entry back from its id. A screen that only holds an id, say from a tapped item or a follow-up request, has to walk the list itself and also remember that the list may never have been set. I want the home info to answer "which hospital or activity has this id" directly. The answer should be nothing when there is no match, and the stored lists and the JSON mapping must stay as they are.

Today BeanHomeInfo is a plain holder for three lists: advert, hospital and activity. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The hospital entry is documented as keyed by hospId, and ActivityBean carries an activityId. Nothing in the class uses those ids. Once the lists are filled, anyone who has only an id must loop over getHospital() or getActivity(), compare ids, and first check that the list is not null. The header comment warns that a list never set reads as null.

The program already shows what that costs. HomeFragment fills the object with JSON.parseObject and then guards both getHospital() and getActivity() with null checks before copying them into its own lists. Any further lookup would repeat the same guard and add a loop with string comparison. The class is the one place that knows the lists and their keys, so it should own the lookup.

I will add two query methods on the outer class: findHospital(String hospId) and findActivity(String activityId). Each returns the first matching bean or null. I name them find rather than get on purpose. HomeFragment builds the object through the JSON library's bean mapping, and such mappers probably treat public getX methods as properties. A method named getHospitalById would most likely not be picked up because it takes an argument, but a find name removes that question entirely. The serialized and parsed form of the home info stays exactly the same.

Another option is to keep an id-to-bean map next to each list and rebuild it in the setters. That conflicts with what the header comment promises. The getters return the live list, so a caller that adds to or clears the returned list would leave a map out of date. A linear scan over the current list always reflects what the list holds at that moment. These lists are a home page's worth of entries, so the scan costs nothing worth caching.

The edge cases follow from the existing fields. If the id argument is null, the methods return null immediately. A null id is never a meaningful key, and comparing with hospId.equals also needs a non-null receiver. If the list was never set, the field is null and the method returns null, the same answer as "no such entry", so callers need only one check. A parsed JSON array can contain a literal null element, so the loop skips null beans instead of throwing. An entry whose own id is null never matches, because the comparison calls equals on the argument. If two entries share an id, the first in list order wins. The class does not sort or reorder anything, so "first" means the order the setter received.

The returned bean is the stored object, not a copy, which matches how the getters already behave. Changing it changes the entry inside the list. I will say so in the method comments so nobody expects a defensive copy from one accessor when the others give live references.

Comments need small updates. The header comment describes getters and null lists, so I extend it with one sentence: the find methods treat a missing list as empty and return null. The HospitalBean comment already calls hospId the key, and I add that findHospital matches on it exactly. The ActivityBean comment says startTime and payType are not parsed or validated. I add that activityId is compared as plain text by findActivity, so a lookup with "007" does not find an entry stored as "7". That keeps the comment true: the id is still not interpreted.

Here is an example. Suppose the hospital list holds two entries, the first with hospId "12" and hospName "North", the second with hospId "7". Today there is no way to ask the object for id "7". The caller has to loop. With the new method, findHospital("7") returns the second bean, whose getHospName() still gives whatever was set. findHospital("3") returns null. If setHospital was never called, or was called with null, findHospital("7") also returns null instead of throwing from a loop over a null list. For activities, if the list is [null, entry with activityId "a1"], findActivity("a1") skips the null element and returns the second entry. findActivity(null) returns null without touching the list.

Nothing else in the class changes. Getters, setters and the nested beans keep their names and behaviour, so the adapters that take List<BeanHomeInfo.ActivityBean> and List<BeanHomeInfo.HospitalBean> and the fragment code compile and work as before. The adverts get no lookup because AdvertBean has no id, only an image and a URL, and matching on a URL is not something the page needs.

A test should pin down several cases: a hit returns the same instance that was put into the list (identity, not just equal fields); a miss returns null; a never-set list and a null argument both return null; null elements are skipped; the first of two duplicate ids wins; and ids are compared exactly as text with no trimming. A round trip through the JSON parser, showing the parsed object has the same three lists and no extra property, would confirm the mapping is unaffected.

@@ -3,7 +3,8 @@
  * below, so the whole page can be filled from one object graph. The outer getters hand back the
  * very list reference stored by the setters, not a copy, so changes a caller makes to a returned
  * list show up in this object too. Any list never set reads as null rather than empty, and callers
- * iterating it must check for that.
+ * iterating it must check for that. The find methods look an entry up by its id in the list as it
+ * stands at call time; they treat a list never set as empty and answer null when nothing matches.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -36,12 +37,46 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Returns the first hospital entry whose hospId equals the given id, or null when the id is
+     * null, the hospital list was never set, or no entry carries that id. Null entries are skipped.
+     * The bean returned is the one stored in the list, not a copy.
+     */
+    public HospitalBean findHospital(String hospId) {
+        if (hospId == null || hospital == null) {
+            return null;
+        }
+        for (HospitalBean bean : hospital) {
+            if (bean != null && hospId.equals(bean.getHospId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first activity entry whose activityId equals the given id, or null when the id
+     * is null, the activity list was never set, or no entry carries that id. Null entries are
+     * skipped. The bean returned is the one stored in the list, not a copy.
+     */
+    public ActivityBean findActivity(String activityId) {
+        if (activityId == null || activity == null) {
+            return null;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +105,7 @@
 
     /**
      * One hospital entry keyed by hospId; hospName and hospImg are carried alongside it unchanged.
+     * findHospital matches on hospId exactly, as plain text.
      */
     public static class HospitalBean {
         private String hospId;
@@ -103,7 +139,8 @@
 
     /**
      * One activity entry; startTime and payType are Strings, so no date or code is parsed or
-     * validated here and any interpretation happens elsewhere.
+     * validated here and any interpretation happens elsewhere. activityId is likewise not
+     * interpreted: findActivity compares it exactly, as plain text.
      */
     public static class ActivityBean {
         private String activityId;
